When a page update reaches the tennis predictions tab before the tab is attached, its predictions are dropped and only the match status is kept. The list then opens with nothing from that update and stays so until another one comes. The tab should show the predictions from the most recent update as soon as its list is set up, including when its view is created again.

In the present code `updatePaper` always stores `tennisMatchStatus`, but it calls `presenter.getDisplayableItems` only when `isAdded` is true. If the fragment is not attached, `data.predictionContents` is not kept anywhere. Later `onActivityCreated` builds `basketMatchPredictionAdapter` and gives it to `recyclerView`, but it asks the presenter for nothing, so the list waits for another update. This order of events is realistic: `TennisMatchFragment` creates this fragment with `newInstance` and adds it to a list, so the instance can exist well before it is attached.

I want to remember the latest `TennisMatchPageContent` and load from it at the point where the adapter is created. Keeping the whole page content is simpler than keeping only its predictions, because one field then covers everything an update carries. Dropping the `isAdded` check would not help, since the items would then be requested before there is an adapter to take them. I also prefer not to clear the field after use. `onActivityCreated` builds a new adapter each time it runs, so a recreated view needs the same content again, and a field that is emptied after the first load would leave that second list blank.

Take an update with two predictions that arrives before attachment. Today `isAdded` is false, the presenter is never called, and `onActivityCreated` attaches an adapter without those two predictions. With the new code the update is stored, and `onActivityCreated` passes the same two predictions to `getDisplayableItems` right after setting `recyclerView.adapter`. If two updates arrive before attachment, the second replaces the first, so only the newer predictions are requested. If no update has arrived, the field is null and `onActivityCreated` requests nothing, as now.

There is also a window in which the fragment is attached but `onActivityCreated` has not run. Today an update in that window goes straight to the presenter although `basketMatchPredictionAdapter` is not yet assigned. With the stored content in place, I can require the adapter to be initialized as well as `isAdded`, and leave that update to `onActivityCreated`. This avoids requesting the same items twice. An update that arrives when both conditions hold still goes to the presenter immediately. The comments that describe when items are built and how the adapter is used have to follow the new behaviour.

One thing still has to be checked: the presenter must already accept calls once `super.onActivityCreated` has returned. That is probably so, because the load comes after that call. A test should pin down four cases: an update before attachment is requested once when the view is set up, the later of two early updates wins, an update after setup is requested immediately, and a recreated view requests the last content again without a new update.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor predictions for one tennis match in a list that also holds ad banners, and
  * turns clicks on a prediction into betting-partner navigation plus analytics events. Data arrives
- * through updatePaper, which stores the match status and, while the fragment is attached, asks the
- * presenter to build displayable items for the prediction contents. setData puts the configured
+ * through updatePaper, which stores the page content and the match status. The presenter is asked to
+ * build displayable items for the prediction contents at once when the fragment is attached and the
+ * adapter exists, and otherwise as soon as the adapter is created. setData puts the configured
  * extra banner in front of those items and hands the list to the adapter, and showContent redraws
  * it. The adapter is created in onActivityCreated, so setData, showContent and onResume rely on
  * that having run first. Every click handler reads the first outcome of the clicked market,
@@ -94,13 +95,19 @@
      */
     private lateinit var tennisMatchStatus: TennisMatchStatus
     /**
-     * Assigned in onActivityCreated only when an activity is present, and every later use of it
-     * relies on that.
+     * Assigned in onActivityCreated only when an activity is present. Later uses rely on that,
+     * except updatePaper, which checks for it first.
      */
     private lateinit var basketMatchPredictionAdapter: BasketMatchPredictionAdapter
+    /**
+     * Content of the most recent page update, or null before the first one. It is kept after use so
+     * that a recreated view can fill its new adapter again.
+     */
+    private var latestPageContent: TennisMatchPageContent? = null
 
     /**
      * The MPU creator is built before the adapter because the adapter constructor receives it.
+     * Once the adapter is in place, the predictions of the latest page update are loaded into it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,6 +115,11 @@
         if (activity != null) {
             basketMatchPredictionAdapter = BasketMatchPredictionAdapter(oddCategoryUtil, this, configHelper, mpuViewCreator, geoRestrictedFeaturesManager, languageHelper)
             recyclerView.adapter = basketMatchPredictionAdapter
+            // Without a stored update there is nothing to show yet, and updatePaper loads the
+            // items when the first one arrives.
+            latestPageContent?.let {
+                presenter.getDisplayableItems(it.predictionContents)
+            }
         }
     }
 
@@ -162,13 +174,15 @@
 
     /**
      * The status is kept even when the fragment is detached, so the market click branch can later
-     * read whether the match is live.
+     * read whether the match is live. The page content is kept as well, so onActivityCreated can
+     * show its predictions.
      */
     override fun updatePaper(data: TennisMatchPageContent) {
         tennisMatchStatus = data.tennisMatchContent.status
-        // Building items needs a fragment that is attached, so updates that arrive before that
-        // only refresh the stored status.
-        if (isAdded) {
+        latestPageContent = data
+        // Building items needs an attached fragment and an adapter to take them, so updates that
+        // arrive before that are left to onActivityCreated.
+        if (isAdded && ::basketMatchPredictionAdapter.isInitialized) {
             presenter.getDisplayableItems(data.predictionContents)
         }
     }
